A fired shot is not a projectile of its own today: it only moves on ticks when its owner drives normally. While the owner turns in place after a wall bounce, the shot hangs in the air. Once the owner is destroyed, the shot freezes for good, stays drawn where it stopped, and the owner's firing flag never clears. A shot that misses also flies on until it meets a wall or a unit, however far away that is. Shots should keep a steady pace whatever their owner does, and end on their own after a fixed range.

Right now the only caller of updateShot is moveStep, as its first statement, and moveStep runs only from the state 0 branch of update. The doc comment above updateShot says this outright: a shot only advances on ticks when its owner is in state 0. So the projectile's motion is tied to the owner's driving, even though fire takes a snapshot of the launch direction and per-tick velocity precisely so the shot can travel independently.

Tying the two together goes wrong in two concrete ways. First, when moveStep picks a bounce and sets state 1, update spends the following ticks turning the unit by 10 degrees toward bounceHeading and never calls moveStep. The moveStep comment gives an example: wall 90 at heading 120 bounces to 190 and takes 7 ticks in state 1. A shot fired just before that wall hit sits still for those 7 ticks and then carries on as if nothing happened.

Second, and worse, when health drops to zero update takes the dead branch, which only counts deathTimer and zeroes speed. moveStep is never reached again, so updateShot is never reached again either. The shot stays frozen at shotX/shotY with firing still true. draw checks firing before it checks health, so the yellow dot keeps being drawn at that spot whenever it is on screen, for as long as the wreck is drawn or updated.

The fix for both is to advance the shot from update itself, once per tick, after the state and death handling and before the camera code. That call sits outside the health check and outside the state switch, so it runs for state 0, state 1 and dead units alike. The call at the top of moveStep goes away, so a shot still advances exactly once per tick in the normal case.

I considered leaving the call in moveStep and adding a second call in the state 1 branch and the dead branch. That spreads one responsibility over three places, and any future state would need the same care. A single call in update is simpler. It also reads better against the class comment, which I have to rewrite anyway: that comment currently says moveStep advances any live shot.

Placing the call after the big if/else rather than at the top of update matters for one reason. In state 0, handleInput (FIRE) or followPath (through tryFire) may call fire during the tick, and under the present code the new shot takes its first 16-step move in that same tick, because moveStep runs afterwards. Calling updateShot after the switch keeps that: the shot is created, and then it steps once before the tick ends. If I called it at the top of update, every new shot would spend its first tick sitting on the owner. The shot still starts from the owner's worldX/worldY at fire time, which is the position before that tick's move, exactly as now.

The relative order of shot step and unit step within one owner's tick changes: previously the shot moved first, now the unit moves first. The shot's unit check passes the owner's radius byte as the first argument of tryHitAnyUnit, just as the movement check does. In the game setup that byte is the actor index, so the owner is probably excluded from its own shot's hit test. If so, the owner's new position does not affect whether its shot hits anything, and the order does not matter. That is worth a check in cGame, but nothing in this class depends on it.

Type 2 units are safe to include. They never get shot vectors, but firing keeps its default false for them, so updateShot returns at its first test without touching the null shotX. The constructor comment saying so stays true.

The range limit is the other half of treating the shot as its own object. Today a missed shot only ends at a unit or a wall. While it is in flight, firing stays true, so fire and tryFire both refuse to shoot. A hero who misses waits until the shot reaches some wall, possibly far off screen. Now that a dead owner's shot keeps moving as well, a bounded lifetime also keeps such stray shots short-lived.

I add a byte field holding the ticks the shot may still fly. fire sets it to 12 alongside the other launch values. updateShot ends the shot without a flash when the counter is already zero; otherwise it decrements the counter and then does the usual hit and wall tests. That gives exactly 12 moves: on the twelfth call the counter goes from 1 to 0 and the shot still steps, and on the thirteenth call it ends. At 16 direction-steps per move, that is 192 steps, roughly a screen's width of 176 plus a little. I keep the existing travelTicks untouched, because fire and tryFire both use it as a multiplier, and giving it a second meaning would be confusing. Expiry shows no flash, matching how a wall hit already ends a shot silently; the flash stays reserved for unit hits.

Walking through an example: the hero fires at heading 0 and on the same tick drives into a wall at angle 90. Heading 0 falls in the 0..90 range of that case, so it bounces toward 350, turning by -10, which takes one tick in state 1. Under the present code the shot makes its first move that tick, then stands still during the bounce tick, then resumes. Under the new code it moves on every tick, including the bounce tick, 16 steps each, and it expires after its twelfth move if it hits nothing.

A second example: a type 1 fires, and its shot is two moves out when the unit's health reaches zero. Today the shot never moves again and firing stays true forever. With the change, the shot keeps going at 16 steps per tick until it hits a unit or a wall, or until its remaining ten moves run out. Then firing clears and draw stops showing it.

Comments that become false need mending. The class doc no longer credits moveStep with the shot. The updateShot doc now describes the per-tick call and the silent expiry. The firing doc lists the three ways a shot ends. The dead-branch comment in update notes that a live shot still advances. The velX comment stays true, since tryFire still only runs while no shot is in flight.

A test should pin down that a shot advances 16 steps per tick while its owner is in state 1, and that it keeps advancing after the owner's health reaches zero. It should check that in open space the shot makes exactly 12 moves and then clears firing without setting hitFlash. It should confirm that a shot fired during a state 0 tick has already moved once by the end of that tick, and that update on a type 2 unit with no shot vectors still runs cleanly.

@@ -2,10 +2,11 @@
  * A unit that drives a top-down map: type 0 is steered by input, type 1 routes toward the hero's
  * current waypoint and shoots, and type 2 patrols between two random waypoints. Each tick, update
  * either counts a death timer, runs steering (handleInput or followPath) and then moveStep, or, in
- * state 1, turns the unit toward a bounce heading chosen by moveStep after a wall hit. moveStep
- * moves the fixed-point world position along the heading vector, advances any live shot and checks
- * unit and wall collisions. draw renders the shot, hit flash, explosion or sprite, and sets
- * onScreen, which tryFire needs before it will shoot.
+ * state 1, turns the unit toward a bounce heading chosen by moveStep after a wall hit; after that,
+ * in every state and even once dead, it advances any live shot. moveStep moves the fixed-point
+ * world position along the heading vector and checks unit and wall collisions. draw renders the
+ * shot, hit flash, explosion or sprite, and sets onScreen, which tryFire needs before it will
+ * shoot.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -104,7 +105,8 @@
     */
    byte idleTicks = 0;
    /**
-    * Only one shot can be in flight; fire and tryFire both refuse while this is set.
+    * Only one shot can be in flight; fire and tryFire both refuse while this is set. It is cleared
+    * when the shot hits a unit, hits a wall or runs out of range.
     */
    boolean firing;
    FloatInt shotX;
@@ -112,6 +114,11 @@
    FloatInt aimX;
    FloatInt aimY;
    int travelTicks;
+   /**
+    * Moves the live shot may still make; fire sets it to 12, so a shot covers at most 12 * 16 = 192
+    * direction-steps before it ends on its own.
+    */
+   byte shotRange;
    /**
     * Scratch vector: tryFire stores a 60-step look-ahead here, fire replaces it with the per-tick
     * shot velocity; tryFire only runs while no shot is in flight, so it never clobbers a live
@@ -296,6 +303,8 @@
          this.shotY.copyFrom(this.worldY);
          this.aimX.copyFrom(this.dirX);
          this.aimY.copyFrom(this.dirY);
+         // Each shot gets a fixed number of moves, counted down by updateShot.
+         this.shotRange = 12;
          // The shot moves 16 direction-steps per tick, stored in velX/velY and added by
          // updateShot.
          this.travelTicks = 16;
@@ -307,10 +316,18 @@
    }
 
    /**
-    * Called from moveStep, so a shot only advances on ticks when its owner is in state 0.
+    * Called by update on every tick, whatever the owner's state or health, so a shot keeps its
+    * pace while its owner bounces off a wall or explodes. A shot that flies out its range ends
+    * without a flash.
     */
    final void updateShot() {
       if (this.firing) {
+         if (this.shotRange <= 0) {
+            this.firing = false;
+            return;
+         }
+
+         --this.shotRange;
          FloatInt nextX = new FloatInt(this.shotX);
          FloatInt nextY = new FloatInt(this.shotY);
          nextX.add(this.velX);
@@ -632,7 +649,8 @@
    }
 
    final void update(int input) {
-      // Dead units stop moving and only advance deathTimer; draw uses it for the explosion.
+      // Dead units stop moving and only advance deathTimer, which draw uses for the explosion; a
+      // shot already in flight still advances below.
       if (this.health <= 0) {
          if (this.deathTimer == -2) {
             if (this.type == 0) {
@@ -715,6 +733,10 @@
          }
       }
 
+      // The shot flies on its own once fired, so it advances here on every tick rather than only
+      // when the owner moves; a shot fired this tick takes its first step at once.
+      this.updateShot();
+
       if (this.type == 0) {
          this.updateTarget();
          // Camera center is the midpoint of position and target; x 100 and target 130 give 115.
@@ -727,7 +749,6 @@
     * neither a unit nor a wall blocks it.
     */
    final void moveStep(int input) {
-      this.updateShot();
       FloatInt stepX = new FloatInt(this.dirX);
       FloatInt stepY = new FloatInt(this.dirY);
       stepX.multiply(this.speed);
